When loading the notifications page fails, the user sees only the general error message and the page stays that way. The only way to try again is to leave the page and open it again. The same is true when the server answers with no notifications: the "no notifications" text cannot be refreshed in place. The page should let the user tap that message to ask the server again, showing the usual progress overlay while it waits. Quick repeated taps must not start several requests at the same time.

Today the page sends exactly one notifications request, at the end of onCreateView. It shows mRelativeLayoutProgress, reads the user id from MainApp.mSharedPreferences under Constants.UserIdShardPref, and calls RestfulRequests.onNotificationsRestfulRequest with the fragment as listener. The answer arrives in onNotificationsRequestData or onRequestError. Both hide the overlay, drop the answer if the fragment is no longer visible, and then fill the RecyclerView or show a message in mTextViewNoProducts. Nothing ever sends the request a second time.

That is the gap. A failed request, probably from a dropped connection or a server hiccup, leaves the ErrorMsg text on screen for good. An empty answer leaves the NoNotifications text with no way to look again. HomeActivity always builds a fresh page with newInstance("", "") when the user navigates to it. So the workaround today is to switch away and back, which users will not guess. The obvious place for a retry is the message itself, since it is the only thing on screen in both states.

I move the body of the request into one private method that both onCreateView and a tap on mTextViewNoProducts call. The method raises the overlay, hides the message and sends the same request with the same arguments as before. Keeping a single code path means the user id lookup and the listener wiring exist once. A retry therefore behaves exactly like the first load. The existing comments about the overlay and the shared preference move with those lines, so they stay true.

I also considered a pull-to-refresh gesture around the list. The view hierarchy comes from R.layout.fragment_notification, though, and changing it is outside this class. A tap on the existing message needs nothing new from the layout, and it works in both dead-end states. No new string resource is needed either: the message keeps its current text, and tapping it is the retry.

A retry must not overlap a request that is still running. Both answers would otherwise arrive, and each would hide the overlay and rewrite the list or the message. I add a boolean field, mRequestInProgress. The loading method sets it before sending and returns at once if it is already set. Both callbacks clear it as their first statement, before the isVisible() check. If the flag were cleared after that check, an answer dropped for an invisible page would leave the flag set. The page could then never load again. Hiding the message while loading adds a second guard, because a hidden view cannot be tapped. The flag still covers a double tap that lands before the visibility change takes effect.

The message is hidden when loading starts rather than only when data arrives. Otherwise the old error text would stay on screen under the overlay and look stale. If the retry fails again, onRequestError sets the error text and makes the view visible, so the user sees the same message as before and can tap it again. If the retry succeeds with items, the existing else branch keeps the message hidden and sets a new NotificationRecyclerAdapter. If it succeeds with an empty list, the NoNotifications text comes back and stays tappable.

Example one: the request fails. Under the present lines the overlay disappears and the ErrorMsg text is shown, and a tap does nothing. Under the new lines the first part is the same. A tap then sets mRequestInProgress to true, hides the text, shows the overlay and sends the request again. If that answer carries three notifications, the flag is cleared, the overlay is hidden, the text stays hidden, and a new adapter receives the list of three.

Example two: the user taps the error text twice in quick succession. The first tap sends a request and sets the flag. The second call finds mRequestInProgress true and returns without sending anything, so only one answer comes back and one callback runs. Once that answer is in, the flag is false again and the next tap, if the message is shown, works normally.

One edge case is a view recreated on the same fragment instance while a request is on its way. The flag would then skip the request in onCreateView, and the late answer would act on the newly inflated views through the fields. Since the page is always replaced with a new instance, this probably never happens here, so I do not add teardown code for it. The success path with items is also not tappable in any useful way, because the message is hidden there. That is intended: refreshing a list that is already on screen is not part of this task.

Callers see no difference in how they create the page. newInstance keeps its signature and HomeActivity's replace call still compiles and behaves as before. The first request still goes out from onCreateView with the same arguments. The listener interfaces and their method names stay unchanged. The file header and the doc comment on mTextViewNoProducts describe the flow, so I extend them to mention the tap. I also update the comments in both callbacks that describe what the message does.

A test should check several things. First, the page still sends exactly one request on creation. Second, after onRequestError the message is visible and a click on it triggers a second request with the overlay visible and the message gone. Third, a second click before any answer sends nothing more. Fourth, after an empty answer the NoNotifications text can be tapped to load again. Fifth, an answer that arrives while the page is not visible still clears the in-progress state, so that a later tap is not ignored.

@@ -3,7 +3,9 @@
  * RecyclerView, shows the progress overlay and starts the notifications request with the user id
  * stored in shared preferences, passing the fragment itself as the listener. The answer returns
  * through onNotificationsRequestData or onRequestError. Both hide the overlay and then fill the
- * list, show the no-notifications text, or show the error text in the same TextView.
+ * list, show the no-notifications text, or show the error text in the same TextView. Tapping that
+ * text, after an error or an empty answer, sends the request again; a tap while a request is still
+ * on its way is ignored.
  */
 package my.extra4it.travelagent.Fragment;
 
@@ -37,9 +39,15 @@
     private RecyclerView mRecyclerViewNotifications;
     private RelativeLayout mRelativeLayoutProgress;
     /**
-     * One TextView carries both the empty-list message and the error message.
+     * One TextView carries both the empty-list message and the error message. Tapping it asks the
+     * server for the notifications again.
      */
     private TextView mTextViewNoProducts;
+    /**
+     * True while a notifications request is on its way, so that taps on the message do not start
+     * a second one. Both callbacks clear it.
+     */
+    private boolean mRequestInProgress;
 
     /**
      * The page takes no parameters; the two are those every page of HomeActivity is made with.
@@ -57,16 +65,39 @@
         mRecyclerViewNotifications.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mTextViewNoProducts = (TextView) UtilsNour.onFindViewByIdFragment(view, R.id.tvNoProducts);
         mRelativeLayoutProgress = (RelativeLayout) UtilsNour.onFindViewByIdFragment(view, R.id.rlProgress);
+        // Tapping the message, after an error or an empty answer, asks the server again.
+        mTextViewNoProducts.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLoadNotifications();
+            }
+        });
+        onLoadNotifications();
+        return view;
+    }
+
+    /**
+     * Shows the progress overlay and asks the server for the user's notifications. Does nothing
+     * while an earlier request is still on its way.
+     */
+    private void onLoadNotifications() {
+        if (mRequestInProgress) {
+            return;
+        }
+        mRequestInProgress = true;
+        // The message is hidden so that it cannot be tapped again while the overlay is up.
+        mTextViewNoProducts.setVisibility(View.GONE);
         // The overlay stays visible until one of the two callbacks hides it.
         mRelativeLayoutProgress.setVisibility(View.VISIBLE);
         // The user id comes from Constants.UserIdShardPref in MainApp's shared preferences.
         RestfulRequests.onNotificationsRestfulRequest(getActivity(), this,
                 MainApp.mSharedPreferences.getString(Constants.UserIdShardPref, ""), this, this);
-        return view;
     }
 
     @Override
     public void onNotificationsRequestData(ArrayList<NotificationModel> mNotificationModelArrayList) {
+        // The request is over even when the answer is dropped below, so a later tap can load again.
+        mRequestInProgress = false;
         // The overlay is hidden before the visibility check, so it is cleared even when the answer
         // is then dropped.
         mRelativeLayoutProgress.setVisibility(View.GONE);
@@ -74,8 +105,8 @@
         if (!isVisible()) {
             return;
         }
-        // An empty list shows the no-notifications text, and no adapter is set on the
-        // RecyclerView.
+        // An empty list shows the no-notifications text, which can be tapped to look again, and no
+        // adapter is set on the RecyclerView.
         if (mNotificationModelArrayList.isEmpty()) {
             mTextViewNoProducts.setText(getActivity().getResources().getString(R.string.NoNotifications));
             mTextViewNoProducts.setVisibility(View.VISIBLE);
@@ -88,13 +119,15 @@
 
     @Override
     public void onRequestError() {
+        // The request is over even when the answer is dropped below, so a later tap can load again.
+        mRequestInProgress = false;
         mRelativeLayoutProgress.setVisibility(View.GONE);
         // An answer that comes after the user has left the screen finds no activity and is dropped.
         if (!isVisible()) {
             return;
         }
         // The error reuses the empty-list TextView, replacing its text with the general error
-        // message.
+        // message; tapping it sends the request again.
         mTextViewNoProducts.setText(getActivity().getResources().getString(R.string.ErrorMsg));
         mTextViewNoProducts.setVisibility(View.VISIBLE);
     }
